Tapping a tag in the filter changes one flag, yet the whole group is bound and drawn again, and every binding also makes a fresh click listener for its tag. In a long group that is a lot of work for one toggle. A tap should update only the tag that was tapped. Several tags must still be selectable at once, the two looks stay as they are, and the choice still lives on the tag entity. It is acceptable that a tap no longer refreshes the other tags in the group as a side effect.

Today the click handler in onBindViewHolder flips the selected flag on one ProductTagEntity and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it throws away what it knows about every visible tag and binds them all again. Only one flag has moved, and its comment says as much: the other tags in the group stay as they are. The cost comes from that mismatch between a change to one item and a signal about all of them.

The cost is more than a few setText calls. This adapter sets no stable ids in the constructor or the binding code, so after a full notification the views go back to the recycled pool, which by default keeps five per view type. In a group with more than five tags on screen, the surplus views are dropped and inflated again, unless the hosting RecyclerView is set up differently. Each binding then also allocates a new OnClickListener, because the listener closes over the tag local of that binding.

Take a group of three tags, none selected, and a tap on the second. Under the present lines its flag becomes true, and then all three tags are bound again, with three new listeners, although the first and third end up looking exactly as before. Under the new lines the flag becomes true and one TextView gets the highlighted text colour and frame. Nothing else is bound. A second tap sets the flag back to false and gives that same view the plain colour and background.

The natural owner for this is TagViewHolder. It already holds the TextView, and if it also remembers which entity it currently shows, it has everything a click needs. So the holder gets a bind method that stores the entity, sets the name and draws the state, and one listener set in its constructor that flips the stored entity and draws the state again. The drawing sits in a single method used by both paths, so a tapped tag and a freshly bound tag cannot drift apart in looks.

I considered keeping the listener in the adapter and replacing the full notification with notifyItemChanged. Without a payload, the default item animator cross-fades the old and new views, which would put a flicker on every toggle that is not there today. With a payload, the adapter needs a second onBindViewHolder override and a reliable position at click time, including the case where RecyclerView reports none. That is more machinery than recolouring a view the holder already has in hand, and no tag is inserted, moved or removed by a tap, so RecyclerView has no structural news to hear about.

Recycling is the case to be careful with. The listener now outlives a single binding, so it must not capture an entity. It reads the holder's field when the click arrives, and bind overwrites that field each time, so a reused view always flips the tag it is showing. RecyclerView binds a holder before putting it on screen, so the field is set before any tap can reach it. Both branches of the drawing still set text colour and background, which keeps a recycled view from inheriting the other state's look.

Two things do change at the margins. If the same entity instance stood twice in one list, today's full redraw would update both views, whereas now the second catches up only at its next binding. Likewise, if some other code changed flags while the group was on screen, a tap would no longer happen to bring those views up to date. A reset action probably notifies for itself, but that is worth checking in the code around the filter. I don't think a toggle should be relied on for that.

With the drawing in the holder, the adapter no longer needs its context field, which existed only so that binding could look up colours and which relied on a holder having been created first. The colours can come from the TextView's own resources, and inflation can take the context straight from the parent. The position tag on the TextView stays, since other code may read it. The constructor keeps its shape, so TagGroupAdapter still creates this adapter with just the list of tags. The header comment says a click redraws every tag, and that has to be corrected.

A test should bind a few holders, click one, and check that its entity is flipped while the others keep their flags, and that a registered data observer hears nothing. A second click must restore the first state. The most valuable case is rebinding one holder from a first tag to a second and then clicking: only the second may change, and the first must keep its flag.

@@ -1,11 +1,10 @@
 /*
  * Shows one group's tags as a grid of toggles. Each tag's selected flag is stored on its
  * ProductTagEntity, so the choice survives when TagGroupAdapter builds a new adapter on each bind.
- * A click flips that one flag and redraws every tag.
+ * A click flips that one flag and redraws only the tag that was clicked.
  */
 package com.ixdelin.mobile.module.common.adapters.filter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +19,6 @@
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
-    private Context context;
-
     private List<TagGroup.ProductTagEntity> tags;
 
     TagAdapter(List<TagGroup.ProductTagEntity> tags) {
@@ -30,40 +27,14 @@
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The context captured here is used by onBindViewHolder for colours; RecyclerView creates
-        // a holder before it binds it, so the context is set by then.
-        this.context = viewGroup.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.mcommon_item_filter_tag_group_tag, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mcommon_item_filter_tag_group_tag, viewGroup, false);
         return new TagViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TagViewHolder viewHolder, final int position) {
-        final TagGroup.ProductTagEntity tag = tags.get(position);
-        viewHolder.textView.setText(tag.getName());
-        // Both branches set the text colour and the background, so a recycled view never keeps the
-        // look of the other state.
-        if (tag.isSelected()) {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-            viewHolder.textView.setBackgroundResource(R.drawable.btn_frame_high_light);
-        } else {
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-            viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.r_color_assist_5));
-        }
+        viewHolder.bind(tags.get(position));
         viewHolder.textView.setTag(position);
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips only this tag and leaves the others in the group as they are, so several
-                // tags can be selected at once.
-                if (tag.isSelected()) {
-                    tag.setSelected(false);
-                } else {
-                    tag.setSelected(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -75,11 +46,40 @@
 
         View rootView;
         TextView textView;
+        // The tag shown right now; it changes each time the view is recycled.
+        private TagGroup.ProductTagEntity tag;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             textView = (TextView) itemView.findViewById(R.id.item_tag_text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips only this tag and leaves the others in the group as they are, so
+                    // several tags can be selected at once.
+                    tag.setSelected(!tag.isSelected());
+                    showSelection();
+                }
+            });
+        }
+
+        void bind(TagGroup.ProductTagEntity tag) {
+            this.tag = tag;
+            textView.setText(tag.getName());
+            showSelection();
+        }
+
+        private void showSelection() {
+            // Both branches set the text colour and the background, so a recycled view never keeps
+            // the look of the other state.
+            if (tag.isSelected()) {
+                textView.setTextColor(textView.getResources().getColor(R.color.text_color_high_light));
+                textView.setBackgroundResource(R.drawable.btn_frame_high_light);
+            } else {
+                textView.setTextColor(textView.getResources().getColor(R.color.r_color_major));
+                textView.setBackgroundColor(textView.getResources().getColor(R.color.r_color_assist_5));
+            }
         }
     }
 }
